Entering a wrong verification code in the package registration code dialog ends the whole flow. As soon as the user taps verify, the dialog closes and its countdown stops, before the server has answered. A rejected code then shows up only as a separate result dialog, and the user has to start the registration again to get a new code. The code dialog should stay open until the answer arrives. It should close only when the code is accepted or the session is no longer authorized. A rejected code should be shown on the field so the user can retype it or wait and resend. Verify and resend should not be usable while a request is still running.

Today the verify branch of onClick does everything at once. It checks that the field is not empty, cancels countDownTimer, hides the keyboard and logs the event. Then it calls verifyBuyPackagePlan(otpCode) and calls dismiss() on the very next line. The network answer comes back later through AuthenticateVaspTokenInterface. By then the dialog holding the code field is gone. Both authenticateVaspTokenSuccess and authenticateVaspTokenFail hand their message to DialogManager.showMessageResponseRegisterPackage, and a null envelope opens a generic error message. Nothing in that flow can lead back to the input.

That is the cause of the problem. Closing is tied to sending rather than to the answer. Take a user who types 123456 with about 40 seconds left on the countdown, where the server rejects that code. The dialog disappears, the timer is cancelled, and a result dialog shows the rejection text. The remaining 40 seconds of validity and the resend link are lost with the dialog. The only way forward is to reopen the package and request a fresh code. On a mistyped digit that is a lot of friction, and it is the most common failure a code screen sees.

The change moves the decision to close into the callbacks. The verify tap now only validates, hides the keyboard, clears any previous error, logs the same event with the phone number, and sends the code. countDownTimer keeps running. The answer then decides what happens. A non-null success envelope means the code was accepted, as far as this dialog can tell. In that case the timer is cancelled, the dialog is dismissed, and the same result dialog as before is shown with the trimmed respond message, the phone and the package. An unauthorized answer also cancels the timer and dismisses before the unauthorized message, since there is nothing left to retry in that session.

For a rejected code, authenticateVaspTokenFail no longer opens the result dialog. It puts the message on the field itself with setError, requests focus first so the error popup is anchored, and selects the entered text so the next keypress replaces it. If the message is empty, the field shows the generic error string instead. Otherwise setError would receive an empty value and the user would see no feedback at all. A null success envelope still shows the same error message dialog as today, but the code dialog now stays behind it instead of closing, so the user can send again.

I considered a smaller fix that would simply reopen a fresh dialog from the fail callback. That would restart the 60-second countdown from the full value and lose what the user typed. It would also leave two dialogs' worth of state to reason about. Keeping the one dialog alive is simpler and matches what the user expects. I also considered leaving the result dialog in place for failures and keeping the input open behind it. But a modal result dialog over an input that still needs typing is clumsy, and the inline field error already exists for the empty-input case, so reusing it keeps the screen consistent.

Keeping the dialog open creates a new hazard. Before, the dialog vanished on the first tap, so a second tap was impossible. Now the user could tap verify twice, or tap resend while a verify is still running. To prevent that I add a busy state that covers both requests. registerPackagePlan and verifyBuyPackagePlan switch it on right after showing the loading dialog, and both requestFinish callbacks switch it off next to hiding the loading dialog. While busy, btnVerify and textResendCode are disabled. I leave edtOtp enabled on purpose. The fail callback runs before requestFinish, and a disabled field would refuse the focus that the error popup needs.

The resend link already has its own rule: it stays disabled while the countdown runs and is enabled in onFinish. The busy state must not override that rule. So I track whether the countdown has run out in a separate flag. onTick clears it, and onFinish sets it and enables the link only when no request is running. When the busy state is cleared, the link becomes enabled only if that flag is set. The link's state then depends on both facts, whichever event comes last.

There is one ordering detail on resend success. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously. requestFinish probably runs right after receiveServiceSuccess in the same call chain, and clearing busy would then briefly re-enable the link before the first tick disables it. To avoid that, I clear the countdown flag explicitly just before countDownTimer.start(). The link then stays disabled from the moment the resend succeeds.

Here are two concrete cases under the new lines. First, a wrong code with 40 seconds left: verify and resend go disabled during the request. The fail callback puts the server's text on the field and selects the digits. requestFinish re-enables verify, while resend stays disabled because the countdown is still running, and the label keeps counting down from about 40. Second, a tap on resend after the countdown reached 0: both controls go disabled, the countdown flag is cleared, and the timer restarts at 60. When requestFinish clears busy, resend stays disabled and verify comes back. If that resend fails instead, resend is enabled again, because the countdown had already finished.

Other edge cases follow from this. If the countdown finishes during a verify request, onFinish changes the label to the resend text but leaves the link disabled. requestFinish then enables it. If the user closes the dialog with the close icon while a request is running, the existing cancel and dismiss still happen, and the later callbacks call dismiss or setError on a dialog that is already closed. Both are harmless. A success that arrives after such a close still shows the result dialog, as it did before.

Callers keep working unchanged. ListPackageActivity builds the dialog with the package id and phone, and fills the field from an incoming message through setOtpCode. That public method and the constructor keep their signatures. Because the dialog now survives a rejected code, a second incoming code can land in the still-open field, which is a welcome side effect. The logged event name and its phonenumber key stay the same, as do the requests sent to the server.

Several comments become false and need updating. The one on countDownTimer says it is cancelled on verify. It now says it is cancelled on close, on an accepted code, or on an unauthorized answer. The comment over the verify branch described closing at once and results appearing as separate dialogs, so it now describes waiting for the answer. The comment that a failure message goes to the same result dialog as a success is replaced by one describing the inline error.

A test should pin down four things. After a fail callback, the dialog is still showing, the field carries the message, and verify is enabled again. After a non-null success, the dialog is dismissed and the timer is cancelled. While either request is running, verify and resend are disabled. Resend is enabled after requestFinish only once the countdown has finished, including the case where a successful resend restarted the countdown just before requestFinish.

@@ -44,10 +44,19 @@
     private AppCompatTextView textMessageOtp;
     private String namePackage;
     /**
-     * Created and started in initialize, so it is null until then. It is cancelled on close or
-     * verify and restarted after a successful resend.
+     * Created and started in initialize, so it is null until then. It is cancelled on close, on an
+     * accepted code or on an unauthorized answer, and restarted after a successful resend.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the countdown has run out, so the resend link may be enabled again.
+     */
+    private boolean canResend;
+    /**
+     * True while a resend or verify request is running. Verify and resend stay disabled meanwhile
+     * so the same code or a new one is not sent twice.
+     */
+    private boolean isBusy;
 
     private Context mContext;
     private String phone;
@@ -98,12 +107,16 @@
             public void onTick(long millisUntilFinished) {
                 // Set on every tick so the link stays disabled after the timer is restarted by a
                 // resend.
+                canResend = false;
                 textResendCode.setEnabled(false);
                 textResendCode.setText(mContext.getString(R.string.valid_code, millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                textResendCode.setEnabled(true);
+                canResend = true;
+                // While a request is running the link stays disabled; setBusy enables it when the
+                // request finishes.
+                textResendCode.setEnabled(!isBusy);
                 textResendCode.setText(mContext.getString(R.string.resend_code));
 
             }
@@ -139,20 +152,19 @@
                 otpCode = edtOtp.getText().toString().trim();
             }
 
-            // On valid input the countdown stops, an event carrying the phone number is logged,
-            // the code is sent, and the dialog closes at once; results then appear as separate
-            // dialogs from the callbacks. On empty input the field shows an error and the dialog
-            // stays open.
+            // On valid input the keyboard hides, an event carrying the phone number is logged and
+            // the code is sent. The dialog and its countdown stay until the answer arrives: an
+            // accepted code closes the dialog, a rejected one is shown on the field for another
+            // try. On empty input the field shows an error and nothing is sent.
             if (otpCode != null && !Utils.isEmpty(otpCode)) {
-                countDownTimer.cancel();
                 Utils.hideKeyboardDialog(mContext);
+                edtOtp.setError(null);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("phonenumber", phone);
                 LogEvents.getDefault().log("register_package_inside", bundle);
 
                 verifyBuyPackagePlan(otpCode);
-                dismiss();
             } else
                 edtOtp.setError(mContext.getString(R.string.enter_verification_codes));
         }
@@ -162,8 +174,9 @@
      * Send OTP
      */
     private void registerPackagePlan(String isdn, String pkgCode) {
-        // Shown here and hidden in requestFinish.
+        // Shown here and hidden in requestFinish, together with the busy state.
         LoadingDialogManager.getDefault(mContext).showDialog();
+        setBusy(true);
 
         // The number is passed through Utils.convertISDN before it is sent.
         ServiceHelper.getDefault().registerPackagePlan(Utils.convertISDN(isdn), pkgCode, new ReceiveServiceInterface() {
@@ -172,7 +185,10 @@
                 if (receiverServiceResponseEnvelope != null) {
                     Logger.log((receiverServiceResponseEnvelope.getReceiverServiceResponseBody().getReceiverServiceResponse().getRespondMessage()));
                     // Calling start on the existing timer runs it again from the full 60 seconds,
-                    // which disables the resend link anew.
+                    // which disables the resend link anew. The first tick is posted, not run
+                    // here, so canResend is cleared first to keep requestFinish from enabling the
+                    // link in between.
+                    canResend = false;
                     countDownTimer.start();
                 } else {
                     // A null envelope counts as a failed send and shows the send_code_fail
@@ -201,6 +217,7 @@
             @Override
             public void requestFinish() {
                 LoadingDialogManager.getDefault(mContext).hideDialog();
+                setBusy(false);
             }
         });
     }
@@ -208,6 +225,7 @@
 
     private void verifyBuyPackagePlan(String otpCode) {
         LoadingDialogManager.getDefault(mContext).showDialog();
+        setBusy(true);
         // Sends phone as stored, together with the code; the resend path converts the number
         // first.
         ServiceHelper.getDefault().authenticateVaspToken(phone, otpCode, new AuthenticateVaspTokenInterface() {
@@ -219,9 +237,15 @@
                     final String mess = (authenticateVaspTokenResponseEnvelope.getAuthenticateVaspTokenResponseBody().
                             getAuthenticateVaspTokenResponse().getRespondMessage()).trim();
 
+                    // The code was accepted, so the countdown stops and this dialog closes before
+                    // the result dialog is shown.
+                    countDownTimer.cancel();
+                    dismiss();
                     DialogManager.showMessageResponseRegisterPackage(context,mess,phone,namePackage,null);
 
                 } else {
+                    // Nothing to show as a result: the error appears over this dialog, which
+                    // stays open so the code can be sent again.
                     DialogManager.showCustomDialogMessage(context,
                             context.getString(R.string.mbiz360),
                             context.getString(R.string.error),
@@ -231,12 +255,20 @@
 
             @Override
             public void authenticateVaspTokenFail(String message) {
-                // A failure message goes to the same result dialog as a success message.
-                DialogManager.showMessageResponseRegisterPackage(context,message,phone,namePackage,null);
+                // A rejected code keeps the dialog open: the message is shown on the field and the
+                // entered code is selected so it can be retyped at once. An empty message falls
+                // back to the generic error text so the user still sees feedback.
+                String error = Utils.isEmpty(message) ? context.getString(R.string.error) : message;
+                edtOtp.requestFocus();
+                edtOtp.setError(error);
+                edtOtp.selectAll();
             }
 
             @Override
             public void unauthorized() {
+                // The session is gone, so there is nothing left to retry here.
+                countDownTimer.cancel();
+                dismiss();
                 DialogManager.showCustomDialogMessageUnauthorized(context);
             }
 
@@ -244,8 +276,20 @@
             public void requestFinish() {
                 Logger.log("requestFinish");
                 LoadingDialogManager.getDefault(context).hideDialog();
+                setBusy(false);
             }
         });
+    }
+
+    /**
+     * Disables verify and resend while a request is running. When it finishes, verify comes back
+     * and resend comes back only if the countdown has already run out. The code field stays
+     * enabled so a rejected code can show its error and take focus.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        btnVerify.setEnabled(!busy);
+        textResendCode.setEnabled(!busy && canResend);
     }
 
     /**
